Starting the floating market window can end in many ways: demo trading is off, the overlay permission is missing, the data request fails, or there are no markets to show. In most of them nothing visible happens, and code that calls `initFloatingWindow` cannot find out which case it was. A settings screen therefore cannot tell the user why the window did not appear.

Let a caller optionally learn how its start attempt ended, with a distinct outcome for each case, including success. Existing calls without arguments must keep compiling and behave as they do today.

`initFloatingWindow` takes no arguments, returns nothing, and has many exits. It returns early when the settings screen is waiting for the permission result, when `requesting` is already true, and when `canOpenFloatingWindow` is false. After the response it can end again because the conditions changed, because `result.data` is null, or because `marketFloatWindows` is empty. The caller sees the same silence in every case. Even `onFailure` only shows a toast, and only when `isDebugMode` is true.

The second half of the problem is in `canOpenFloatingWindow`. It reads four separate facts and then folds them into `isLogin && !isAlreadyShow && isOpen && hasPermission`. A missing overlay permission is something the user can fix, while an already running service needs no action at all, yet both come out as `false`. Any outcome report therefore has to start by keeping the reason that this expression throws away.

A return value from `initFloatingWindow` cannot carry the answer, because the fetch is asynchronous and the window starts only on a later timer tick. A public "last result" property would not work well either, since a caller would have to poll it and could read the outcome of someone else's run. I choose an optional callback parameter, `onResult`, which receives a value of a new enum, `StartResult`. It ties each answer to the call that asked for it.

The parameter defaults to null and the function gets `@JvmOverloads`. This matters because `QuareNiaApplication` is Java code and calls `FloatingWindowUtil.initFloatingWindow()` with no arguments. Kotlin default values alone do not give Java a version without the parameter, so the annotation is what keeps that call compiling. With a null callback, every `onResult?.invoke` does nothing.

For the conditions, I move the body of `canOpenFloatingWindow` into a private `findStartBlocker`, which returns the first unmet condition or null. `canOpenFloatingWindow` then becomes `findStartBlocker() == null`. `FloatingWindowActivity` uses that function in an `if`, and it gets the same boolean as before. Having one place that reads the conditions is better than a second function that repeats them, because the two could drift apart.

When several conditions fail together, one has to win. I keep the order of the present expression: demo trading, running service, open flag, permission. Suppose `isLogin` is true, `isAlreadyShow` is false, `isOpen` is false and `hasPermission` is false. The present expression gives `false`. The new code also gives `false` from `canOpenFloatingWindow`, and `findStartBlocker` returns `SWITCHED_OFF`. That is the more useful answer, since asking for a permission makes no sense while the user has the feature turned off.

A second example is a permission that is revoked while the request is in flight. Today the first check passes, the response arrives, the check in `onSuccess` fails, `requesting` becomes false and the method returns without a word. With the new code the flag is cleared in the same way, and the callback then receives `NO_OVERLAY_PERMISSION`. A response with an empty `marketFloatWindows` still stops `FloatingWindowService`, and now also reports `NO_MARKETS`.

The timer tick needs a little more care, because it has two ways to fail after an activity has been found. The conditions may no longer hold, or `ComponentStateUtils.isAppInForeground` may be false although the activity check has passed. I start `startResult` with the blocker, or with `APP_NOT_IN_FOREGROUND` when there is none, and set it to `STARTED` only after `FloatingWindowService.start` has been called. The callback runs once at the end of the tick, after `requesting` is false.

There is one case where a run would otherwise never answer. `onFinish` also sets `requesting` to false, and it probably runs soon after `onSuccess`. A later call can then pass the guard while the earlier timer is still waiting for an activity. When the later response is handled, it disposes the earlier timer, and the first caller would wait forever. I therefore keep the callback of the waiting run in `waitingCallback` and give it `REPLACED` when its timer is discarded. The tick that finds an activity sets the field to null, so a finished run cannot receive a second answer.

In that handover, the order of the steps matters. I read the old callback into a local variable, store the new one, and only then invoke the old one. If the old callback throws or calls back into this object, the field already describes the current run. A nested `initFloatingWindow` call at that point would normally find `requesting` still true and get `ALREADY_REQUESTING`.

Calling `initFloatingWindow` again directly from the callback is the remaining awkward case. After `FETCH_FAILED` the flag is probably still set, because `onFinish` has yet to run, so an immediate retry would be turned away. After the early exits in `onSuccess` the flag is already false, but a late `onFinish` could clear the flag that the retry has just set. Changing when the flag is cleared would alter today's behaviour, so I leave it alone and say in the KDoc that a retry should be posted.

The callback can also be late, or run before the call returns. The refusals at the top of `initFloatingWindow` are reported synchronously on the calling thread, and the later outcomes arrive on the main thread through `observeOn`. If no activity ever appears, the interval keeps polling every second and no outcome is reported. I do not add a timeout, because that would change when the window may appear. The KDoc states these points, so a caller does not tie a progress indicator to an answer that may take a long time.

What I deliberately do not cover is an exception thrown inside the tick, for example by `getCachedStatus`. It ends the subscription today, and it still does so without a result. Turning it into an outcome would mean deciding what to do with a broken cached state, which is a separate question. The cached layout, its storage and the orientation check are not touched.

Tests should pin down the mapping in `findStartBlocker` first: each condition failing alone, several failing together in the stated order, and all four holding, with `canOpenFloatingWindow` agreeing each time. For the run itself, a test scheduler can check that a failed request gives `FETCH_FAILED`, null data gives `NO_DATA`, and a visible activity gives exactly one `STARTED`. One more test should let a second run replace a waiting one, and expect `REPLACED` for the first callback and a single final outcome for the second. A call with no argument from Java is worth keeping as a compile check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the floating market window may be shown and, when it may, fetches its data and
  * starts the window service once the app has a visible activity. initFloatingWindow is the entry
- * point. It checks canOpenFloatingWindow and fetches FloatingWindowData on the io scheduler. It
+ * point and tells its optional callback how the run ended. It checks the start conditions behind
+ * canOpenFloatingWindow and fetches FloatingWindowData on the io scheduler. It
  * checks again on the main thread, then polls every second until an activity exists. Only then
  * does it pass the data and any cached layout to FloatingWindowViewModel and start
  * FloatingWindowService. The open flag and cached window state live in KvStore under per-user
@@ -41,6 +42,54 @@
 object FloatingWindowUtil {
 
     /**
+     * How one initFloatingWindow call ended. When several start conditions fail together, the
+     * first failing one in the order checked by findStartBlocker is reported.
+     */
+    enum class StartResult {
+        /** FloatingWindowService was asked to start. */
+        STARTED,
+
+        /** Demo trading is not enabled. */
+        DEMO_TRADING_DISABLED,
+
+        /** FloatingWindowService is already running. */
+        ALREADY_RUNNING,
+
+        /** The open flag of the current user is not set. */
+        SWITCHED_OFF,
+
+        /** The overlay permission is not granted. */
+        NO_OVERLAY_PERMISSION,
+
+        /** The settings screen still waits for the overlay permission result. */
+        PERMISSION_PENDING,
+
+        /** An earlier call is still in progress, so this one did nothing. */
+        ALREADY_REQUESTING,
+
+        /** The request for the window data failed. */
+        FETCH_FAILED,
+
+        /** The response carried no data. */
+        NO_DATA,
+
+        /** The response lists no markets, so there is nothing to show. */
+        NO_MARKETS,
+
+        /** An activity exists, but the app was not in the foreground at the final check. */
+        APP_NOT_IN_FOREGROUND,
+
+        /** A later call fetched newer data while this one was waiting for an activity. */
+        REPLACED
+    }
+
+    /**
+     * Callback of the run whose timer is waiting for an activity; it is told REPLACED when a later
+     * run disposes that timer.
+     */
+    private var waitingCallback: ((StartResult) -> Unit)? = null
+
+    /**
      * View model taken at each initFloatingWindow call; the timer tick passes it the fetched data
      * and the cached state.
      */
@@ -95,19 +144,29 @@
         return cacheStatus
     }
 
+    /**
+     * Starts the floating window if it may be shown. onResult, when given, receives the outcome of
+     * this call: a refusal before the fetch is reported on the calling thread before this method
+     * returns, anything later on the main thread. While no activity exists the run keeps waiting
+     * and nothing is reported. To try again from inside onResult, post the new call instead of
+     * making it directly, because the finished run may not have cleaned up yet.
+     */
     @Synchronized
     @JvmStatic
-    fun initFloatingWindow() {
+    @JvmOverloads
+    fun initFloatingWindow(onResult: ((StartResult) -> Unit)? = null) {
         val currentActivity = QuareNiaApplication.getCurrentActivity()
         // Skips the whole run while the floating window settings screen waits on the overlay
         // permission result, so no fetch starts before the user comes back.
         if (currentActivity is FloatingWindowActivity && currentActivity.isWaitingForPermission()) {
+            onResult?.invoke(StartResult.PERMISSION_PENDING)
             return
         }
 
         // Stops overlapping calls; any path that ends a run must clear this flag, or later calls
         // keep returning here.
         if (requesting) {
+            onResult?.invoke(StartResult.ALREADY_REQUESTING)
             return
         }
         requesting = true
@@ -116,8 +175,10 @@
         // Checked before the fetch so no request is made when the window can't be shown; the same
         // check runs again after the response and at the timer tick, because login, service or
         // permission state may change meanwhile.
-        if (!canOpenFloatingWindow()) {
+        val initialBlocker = findStartBlocker()
+        if (initialBlocker != null) {
             requesting = false
+            onResult?.invoke(initialBlocker)
             return
         }
 
@@ -129,6 +190,7 @@
                     if (isDebugMode) {
                         ToastUtils2.showDefault("initFloatingWindow->fetchFloatingWindowData:${e.message}")
                     }
+                    onResult?.invoke(StartResult.FETCH_FAILED)
                 }
 
                 override fun onFinish() {
@@ -136,13 +198,16 @@
                 }
 
                 override fun onSuccess(result: HttpResult<FloatingWindowData>) {
-                    if (!canOpenFloatingWindow()) {
+                    val fetchedBlocker = findStartBlocker()
+                    if (fetchedBlocker != null) {
                         requesting = false
+                        onResult?.invoke(fetchedBlocker)
                         return
                     }
 
                     val data = result.data ?: run {
                         requesting = false
+                        onResult?.invoke(StartResult.NO_DATA)
                         return
                     }
                     // An empty window list means there is nothing to show, so the window service
@@ -150,11 +215,16 @@
                     if (CollectionUtils.isEmpty(data.marketFloatWindows)) {
                         requesting = false
                         FloatingWindowService.stop()
+                        onResult?.invoke(StartResult.NO_MARKETS)
                         return
                     }
 
                     // Disposes any earlier waiting timer, so only one interval polls at a time.
                     timerDisposable?.dispose()
+                    // The run behind that timer can no longer finish, so its caller is told here.
+                    val replacedCallback = waitingCallback
+                    waitingCallback = onResult
+                    replacedCallback?.invoke(StartResult.REPLACED)
                     // Poll every second until the app has a visible activity, then show the window once
                     timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
@@ -175,8 +245,12 @@
                             if (timerDisposable == null || !timerDisposable!!.isDisposed) {
                                 timerDisposable?.dispose()
                             }
-
-                            if (canOpenFloatingWindow()) {
+                            // This run reports its own result below, so it can't be replaced now.
+                            waitingCallback = null
+
+                            val blocker = findStartBlocker()
+                            var startResult = blocker ?: StartResult.APP_NOT_IN_FOREGROUND
+                            if (blocker == null) {
                                 // A cached window state is only reused for the same screen orientation
                                 var cacheStatus: FloatingWindowCacheStatus? = getCachedStatus()
                                 // A cache saved in another orientation is dropped. For example, a
@@ -194,9 +268,11 @@
                                     // is started only if ComponentStateUtils still reports the app
                                     // in the foreground.
                                     FloatingWindowService.start(cacheStatus != null)
+                                    startResult = StartResult.STARTED
                                 }
                             }
                             requesting = false
+                            onResult?.invoke(startResult)
                         }
                 }
             })
@@ -223,7 +299,14 @@
      * still gets false while FloatingWindowService.isRunning is true, which keeps a second window
      * from starting.
      */
-    fun canOpenFloatingWindow(): Boolean {
+    fun canOpenFloatingWindow(): Boolean = findStartBlocker() == null
+
+    /**
+     * Reads the four conditions of canOpenFloatingWindow and returns the first one that fails, or
+     * null when the window may be shown. The open flag comes before the permission, so a user who
+     * turned the window off is not reported as missing the permission.
+     */
+    private fun findStartBlocker(): StartResult? {
         val isLogin = UserSession.isDemoTradingEnabled()
         val isAlreadyShow = FloatingWindowService.isRunning
         val isOpen = isFloatingWindowOpen()
@@ -238,7 +321,13 @@
                 "isLogin = $isLogin, isAlreadyShow= $isAlreadyShow, isOpen = $isOpen, hasPermission = $hasPermission"
         )
 
-        return isLogin && !isAlreadyShow && isOpen && hasPermission
+        return when {
+            !isLogin -> StartResult.DEMO_TRADING_DISABLED
+            isAlreadyShow -> StartResult.ALREADY_RUNNING
+            !isOpen -> StartResult.SWITCHED_OFF
+            !hasPermission -> StartResult.NO_OVERLAY_PERMISSION
+            else -> null
+        }
     }
 
     @JvmStatic
